The Stop Workflow unit can only stop a single workflow: either the one picked on its Workflow port or, with no selection, the one it sits in. Shutting down a whole project, or everything except the controlling workflow, needs one Stop Workflow unit per workflow. That list also has to be kept in step by hand whenever workflows are added or deleted.

The unit should offer a choice of scope: the selected workflow (today's behaviour and the default), all other workflows in the project, or all workflows including its own. Existing units should keep behaving exactly as they do now.

Today `execute` calls `stopWorkflowOnRun` exactly once. It passes `selectedWorkflow` when that is set. Otherwise it passes `getWorkflow()`, the workflow the unit lives in. The only input that steers this is `inputWorkflow`, an `IndexPort` backed by `WorkflowModel`. That model lists the project's workflows after a leading "No Selection (this)" entry, so a single unit can never address more than one target. A user who wants a "stop everything" button has to wire several units together, and the set of units goes stale as soon as the project's workflow list changes.

I want a second index port that selects the scope. It will have three fixed entries: "Selected Workflow", "All Other Workflows" and "All Workflows". The file already uses `IndexPort` with an `IndexPortParam` annotation and a custom `IndexPortModel`, so a small static nested `ModeModel` fits the existing pattern and needs no new machinery. It is not dynamic, its size is the length of a constant name array, and out-of-range indices give null from `getElementAt` and an empty name, the same way `WorkflowModel` answers for indices past its end.

I considered putting an "All" entry into `WorkflowModel` instead. That model is dynamic, and its indices move whenever workflows are added. Its index 0 also already carries the special meaning "this". An extra entry at the front would shift every stored selection by one. An entry at the end would not have a fixed index. A separate port keeps the saved value of `inputWorkflow` meaning exactly what it means today.

Index 0 of the mode port is "Selected Workflow". In `execute`, any value other than the two "all" constants falls through to the existing `selectedWorkflow` / `getWorkflow()` branch. So a unit saved before this port existed, or a stray out-of-range index, behaves as it does now. In `setupPorts` I attach the model and set index 0 outside the `getWorkflow() != null` guard, because the mode model does not depend on a project. The existing code also sets `inputWorkflow` explicitly in `setupPorts`, so presumably stored values are applied after that point and an explicit default does no harm. I read `inputMode.get()` directly in `execute` rather than caching it through a value-change listener. That avoids the ordering question the file's own comment raises about `selectedWorkflow` being filled only on a later change.

For the "all" modes I loop over `getProject().getWorkflows()` and skip the unit's own workflow. I compare by `getUuid()`, matching how `receiveWorkflowEvent` identifies workflows, rather than by reference. I iterate over an `ArrayList` copy, which needs a new import. Stopping a workflow might plausibly touch the project's list, and a copy keeps the loop safe either way. In "All Workflows" mode the own workflow is stopped last, after the loop, so every other stop request has been issued before the unit's own run is told to end. `setDefaultOutputTrigger()` still runs afterwards, as it does now.

Here are two examples. Take a project with workflows A, B and C, where the unit lives in B and the mode is left at 0 with no selection. Today and afterwards, `stopWorkflowOnRun(B)` is called once. With mode 1 ("All Other Workflows"), the new code calls `stopWorkflowOnRun(A)` and `stopWorkflowOnRun(C)` and leaves B running. With mode 2 it calls A, then C, then B. In both "all" modes the Workflow port is ignored, so I update its `PortDoc` to say so.

The edge cases are straightforward. A project holding only the unit's own workflow gives no calls in mode 1 and a single call for the own workflow in mode 2. The deletion handler in `receiveWorkflowEvent` is unaffected, because it only resets `inputWorkflow`. The caller that builds a unit via `UnitFactory.setupUnitWithWorkflow(new StopWorkflow(), own)` still gets mode 0 and the same single-workflow behaviour.

A test should set up a project with three workflows and place the unit in one of them. It should run `execute` under each mode and assert which workflows received a stop request, checking in particular that mode 1 never stops the own workflow and that mode 0 with the default selection still stops only the own one.

@@ -13,6 +13,7 @@
 import com.fensabex.core.workflow.model.port.index.IndexPortModel;
 import com.fensabex.core.workflow.model.port.param.IndexPortParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +30,49 @@
 	protected static final long serialVersionUID = 9046812115231680655L;
 
 	// Mark ports which must be present and visible on the unit
-	@PortDoc(doc = "Workflow to stop. A value of 0 (No Selection (this)) refers to the workflow this unit is located in")
+	@PortDoc(doc = "Workflow to stop. A value of 0 (No Selection (this)) refers to the workflow this unit is located in. Only used when Mode is Selected Workflow")
 	@IndexPortParam(isInput = true, name = "Workflow", uid = "wkfl")
 	public IndexPort inputWorkflow;
 
+	@PortDoc(doc = "Which workflows to stop: the selected workflow, all other workflows of the project, or all workflows including this one")
+	@IndexPortParam(isInput = true, name = "Mode", uid = "mode")
+	public IndexPort inputMode;
+
+	private static final int MODE_SELECTED = 0;
+	private static final int MODE_ALL_OTHERS = 1;
+	private static final int MODE_ALL = 2;
+	private static final String[] MODE_NAMES = { "Selected Workflow", "All Other Workflows", "All Workflows" };
+
 	private Workflow selectedWorkflow;
+
+	/**
+	 * Fixed list of stop modes. Index 0 keeps the single-workflow behaviour.
+	 */
+	private static class ModeModel extends IndexPortModel<String> {
+		@Override
+		public boolean isDynamic() {
+			return false;
+		}
+
+		@Override
+		public int getSize() {
+			return MODE_NAMES.length;
+		}
+
+		@Override
+		public String getElementAt(int _index) {
+			if (_index >= 0 && _index < getSize()) {
+				return MODE_NAMES[_index];
+			}
+			return null;
+		}
+
+		@Override
+		public String getElementNameAt(int _index) {
+			String name = getElementAt(_index);
+			return name != null ? name : "";
+		}
+	}
 
 	/**
 	 * Unlike the start model, no workflow is filtered out, so a unit can stop its own workflow.
@@ -107,6 +146,9 @@
 	 */
 	@Override
 	protected void setupPorts() {
+		inputMode.setModel(new ModeModel());
+		inputMode.set(MODE_SELECTED);
+
 		if (getWorkflow() != null) {
 			WorkflowModel model = new WorkflowModel(getWorkflow());
 			inputWorkflow.setModel(model);
@@ -134,7 +176,20 @@
 	 */
 	@Override
 	public void execute(Workflow _workflow) {
-		if (selectedWorkflow != null) {
+		int mode = inputMode.get();
+		if (mode == MODE_ALL_OTHERS || mode == MODE_ALL) {
+			Workflow own = getWorkflow();
+			// iterate over a copy so stopping cannot interfere with the iteration
+			for (Workflow wf : new ArrayList<>(_workflow.getProject().getWorkflows())) {
+				if (!Objects.equals(wf.getUuid(), own.getUuid())) {
+					_workflow.getProject().stopWorkflowOnRun(wf);
+				}
+			}
+			if (mode == MODE_ALL) {
+				// own workflow last, so all others are requested to stop first
+				_workflow.getProject().stopWorkflowOnRun(own);
+			}
+		} else if (selectedWorkflow != null) {
 			_workflow.getProject().stopWorkflowOnRun(selectedWorkflow);
 		} else {
 			// no selection means stop the workflow this unit is located in
